The tests around the legacy preferences cover a value that is cleared before migration and values that are carried over at a process start. They do not cover the user setting a new value while the old one is still only loaded from the legacy file. If the old copy won there, a fresh sign-in would silently fall back to an outdated token. Please cover that case, both with and without the memory cache. Preparing the legacy file should also be one shared step that always starts from an empty file and fails when the write fails.

The two tests that work with legacy preferences each prepare the file by hand. They call emptyLegacyFile, open the preferences named by BrandConfig.legacyPrefName, put their strings and call commit. One of them then loads the file into LegacyDataCache and deals with a cleared KEY_TOKEN. The other calls onCreate again and waits for the migration. Between them lies a state that neither covers: the legacy value is loaded and readable, migration has not happened, and the app stores a newer value under the same key.

That state matters because a read can be answered from more than one place: the memory cache, the database or the legacy copy. Clearing a value and replacing it are different demands on that lookup. An implementation could forget the legacy copy on clearValue and still prefer it over the stored row after setValue. The symptom would also be easy to miss, because right after setValue the memory cache probably holds the new value, and the old one would only surface once that cache is empty, for example in a new process.

A concrete case shows the gap. The legacy file holds KEY_TOKEN with the value legacy-token, and the app then sets new-token. If the lookup asked the legacy copy before the database, a read after MemoryCache.clear would give legacy-token. The existing clearing test expects an empty string after clearValue, so it never compares a stored value with a legacy one and could stay green. In the new test the same read must give new-token, so that fault becomes a failure.

I want the new test to read the token at several points, because each read rules out something different. The first read, before anything is set, must give legacy-token, otherwise the test would not have the competing copy it is about. The read straight after setValue covers the ordinary path with the memory cache in place. The read after MemoryCache.clear is the central one. A last read, after LegacyDataCache.clearSharedPreferences and another MemoryCache.clear, shows that new-token is kept in storage and does not depend on either cache.

A third test would repeat the same preparation, so I move it into a helper, writeLegacyFile, which takes key and value pairs. It calls emptyLegacyFile itself, because the order is important: a legacy value written before the start's background work is over could be caught by that work. With the call inside the helper, a later test cannot write first and empty afterwards, or forget the emptying. I considered giving emptyLegacyFile optional values instead, but a function of that name that also writes would be misleading.

The helper also checks the result of commit. Today both tests ignore that Boolean. If the write failed, neither test would notice it there, and a failure could only show later, at some check that depends on legacy-token, bob@example.com or abroad. Asserting the result puts the failure where it happens. The helper only accepts strings, which is enough for KEY_TOKEN, KEY_ACCOUNT and KEY_REGION_ID as these tests write them, so I see no reason to handle other preference types yet.

The existing cases keep their inputs. The clearing test still starts from legacy-token under KEY_TOKEN, and the migration test still starts from bob@example.com under KEY_ACCOUNT and abroad under KEY_REGION_ID. The checks that follow those writes are untouched. At its end the new test clears KEY_TOKEN, so that no stored token remains for a test that expects to read the legacy one. The harness probably isolates tests anyway, but the extra call is cheap.

I leave one neighbouring question out: what migration does when the database already holds a newer value for a key that is also in the legacy file. That depends on the migration code, and the intended rule still has to be checked there before a test fixes it. The new test therefore stays on the read path before migration and makes no claim about what a later start does.

@@ -54,6 +54,14 @@
         assertEquals("alice@example.com", StorageAdapter.getValue("KEY_ACCOUNT", ""))
     }
 
+    /** Makes [values] the only content of the legacy file, as an older version left them. */
+    private fun writeLegacyFile(vararg values: Pair<String, String>) {
+        emptyLegacyFile()
+        val editor = Harness.app.getSharedPreferences(BrandConfig.legacyPrefName, 0).edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        assertTrue(editor.commit())
+    }
+
     /** Lets this test's own start finish its background work, then drops its legacy cache. */
     private fun emptyLegacyFile() {
         Harness.waitFor("first start's background work") {
@@ -67,9 +75,7 @@
     @Test
     fun clearedValueDoesNotComeBackFromTheLegacyCache() {
         // An updated install whose legacy preferences are loaded but not yet migrated signs out.
-        emptyLegacyFile()
-        Harness.app.getSharedPreferences(BrandConfig.legacyPrefName, 0).edit()
-            .putString("KEY_TOKEN", "legacy-token").commit()
+        writeLegacyFile("KEY_TOKEN" to "legacy-token")
         LegacyDataCache.loadFromSharedPreferencesSync(Harness.app)
         // Once loaded into the legacy cache, the value is readable before any migration.
         assertEquals("legacy-token", StorageAdapter.getValue("KEY_TOKEN", ""))
@@ -86,11 +92,7 @@
     fun legacyPreferencesAreMigratedAtStart() {
         // A process start of an install updated from a version that kept its settings in
         // SharedPreferences.
-        emptyLegacyFile()
-        Harness.app.getSharedPreferences(BrandConfig.legacyPrefName, 0).edit()
-            .putString("KEY_ACCOUNT", "bob@example.com")
-            .putString("KEY_REGION_ID", "abroad")
-            .commit()
+        writeLegacyFile("KEY_ACCOUNT" to "bob@example.com", "KEY_REGION_ID" to "abroad")
         // Calling onCreate again stands for a new process start, which migrates the legacy file.
         Harness.app.onCreate()
         Harness.waitFor("migration") { StorageManager.getBoolean("migration_completed_v1", false) }
@@ -104,4 +106,25 @@
             Harness.app.getSharedPreferences(BrandConfig.legacyPrefName, 0).all.isEmpty()
         }
     }
+
+    @Test
+    fun newValueWinsOverTheLegacyCache() {
+        // An updated install whose legacy preferences are loaded but not yet migrated signs in
+        // again.
+        writeLegacyFile("KEY_TOKEN" to "legacy-token")
+        LegacyDataCache.loadFromSharedPreferencesSync(Harness.app)
+        // Until a new value is set, the read gives the legacy copy.
+        assertEquals("legacy-token", StorageAdapter.getValue("KEY_TOKEN", ""))
+        StorageAdapter.setValue("KEY_TOKEN", "new-token")
+        assertEquals("new-token", StorageAdapter.getValue("KEY_TOKEN", ""))
+        // Past the memory cache, the read still gives the new value and not the legacy copy.
+        MemoryCache.clear()
+        assertEquals("new-token", StorageAdapter.getValue("KEY_TOKEN", ""))
+        // With the legacy file and both caches emptied, only the stored value is left to read.
+        runBlocking { LegacyDataCache.clearSharedPreferences(Harness.app) }
+        MemoryCache.clear()
+        assertEquals("new-token", StorageAdapter.getValue("KEY_TOKEN", ""))
+        // Leaves no stored token behind.
+        StorageAdapter.clearValue("KEY_TOKEN")
+    }
 }
